Opening the proxy-apps screen is more fragile than opening the server selector. It only reads the state cached in the activity's view model. If that cache has no value yet, for example right after the activity starts, tapping the entry silently does nothing. If the caller passes a context that is not a FragmentActivity, the call crashes on the cast. The screen should open whenever a settled core service state can be obtained. It should use the cached value when there is one and ask the service directly otherwise, just as the server selector does, with the same transition check.

Today the two guarded openers get the core service state in two unrelated ways. `openVpnServerSelector` binds through `CoreServiceManager` and reads `binder.getState()` inside `onBound`. `openProxyApps` casts the context to `FragmentActivity`, takes `CoreServiceStateInfoViewModel` from `ViewModelProviders`, and reads `model.getState().getValue()`. Once each has a state, both apply the same rule: a null state means nothing opens, and `ConnectionStates.checkInTransition(context, state, true)` returning true means nothing opens.

The proxy-apps path has two real gaps. First, the cached value is null until the view model has received its first update. In that window the method returns without opening anything and without asking the service, even though the service may hold a perfectly settled state. Second, the cast happens before any type or null check. A context that is not a `FragmentActivity` throws a `ClassCastException`. A null context gets past the cast, since casting null succeeds, and then goes into `ViewModelProviders.of`. The later `if (context == null)` therefore comes too late to protect anything.

The server selector already has a complete way to get a state without any view model: bind, fetch, check, open. The obvious fix is to let proxy apps fall back to that same route whenever the cache cannot answer. Copying the bind block into `openProxyApps` would duplicate the remote call, the `RemoteException` handling and the transition check. I would rather pull the bind-and-check sequence out of `openVpnServerSelector` into a private helper that both openers share. The helper hands a settled state to a small private callback interface, and each opener passes a callback that starts its own screen.

I also considered going the other way and having the selector read the view model cache first. That would change when the selector opens: today it always waits for a fresh state from the service, and a stale cached value could let it through at a moment when the service is already in transition. Nothing asks for that. The selector keeps binding every time, exactly as now, and only the proxy-apps path gains the cache-first-then-bind order.

So the shared pieces are as follows. `deliverIfSettled` takes a context, a possibly null state and the callback. It returns on null, returns when `checkInTransition` says the connection is changing, and otherwise calls the callback. `bindForState` holds what used to sit inline in the selector: the `CoreServiceManager.getInstance` lookup with its null check, the `bind` call, the null-binder check, and the `getState` call wrapped in the same `RemoteException` print. It passes whatever `getState` returns to `deliverIfSettled`. With this ordering the selector behaves as before in every case: a null manager, binder or state opens nothing, a transition opens nothing, and a settled state starts `VPNServerSelectorActivity` through `ActivityUtils.startActivity` from inside `onBound`.

`openProxyApps` keeps its first check on `ProxyApps.isSplitTunnelSupported()`, so unsupported devices still return before anything else happens. The null-context check moves up to run immediately after it. Next, the method looks at the view model only when the context really is a `FragmentActivity` and reads the cached value if there is one. A non-null cached value goes straight to `deliverIfSettled`, and the method returns. If the cached value is in transition, nothing opens and the service is not asked. That matches today's behaviour, and the cached value is what the UI is currently showing anyway. Only a missing cache or a context of the wrong type leads to `bindForState`.

The way the screen starts does not change. It still builds the intent against the application context with `FLAG_ACTIVITY_NEW_TASK` and calls `appContext.startActivity`. I capture the application context before building the callback, so the asynchronous path does not hold on to anything extra beyond the original context, which the transition check and the manager lookup need anyway. The comment about the new-task flag stays true and stays next to that code.

Take a `FragmentActivity` whose view model has not yet received a value while the service holds a settled state. Today `stateCache` is null and the method returns, so the screen never opens. With the change the cache comes up empty, `bindForState` runs, `onBound` fetches the settled state, the transition check passes, and `ProxyAppsSettingActivityExt` starts with the new-task flag. Now take the same activity with a cached state that is in transition. Today `checkInTransition(context, state, true)` is called and the method returns. With the change, `deliverIfSettled` makes exactly that call with exactly those arguments and returns, and no bind happens.

A plain application context is the other interesting input. Today the cast throws. With the change there is no view model lookup, the service is bound, and the screen opens once a settled state arrives. A null context used to reach `ViewModelProviders.of` and presumably fail there; now it returns quietly after the support check, in keeping with the selector's null handling.

One difference callers can observe: on the fallback path the proxy-apps screen opens asynchronously, from inside `onBound`, rather than before `openProxyApps` returns. The menu builder calls it with an activity and only cares that the screen eventually appears, so that is fine. The existing proxy-apps test calls it with the home activity. If that test primes the view model it still sees a synchronous start. If it does not, it probably needs to let the bind callback run before asserting. The menu openers and `openVpnServerSelector`'s signature are untouched.

The imports need nothing new. `FragmentActivity`, `ViewModelProviders`, `CoreServiceStateInfoViewModel`, `CoreServiceBinder`, `RemoteException`, `ConnectionStates` and `ActivityUtils` are all still in use, just from different methods. The file header comment currently says proxy apps reads the cached state, which becomes only half true, so I reword it to describe the cache-then-bind order. The inline comments from the selector move with the code they describe.

Tests should pin down several cases for proxy apps. A cached settled state opens the screen without binding. A cached state in transition opens nothing and does not bind. An empty cache binds and opens once a settled state is delivered. An empty cache with a null binder state opens nothing. A non-`FragmentActivity` context takes the bind path instead of throwing. For the selector, one test that a settled bound state opens it and one that a transitioning state does not would show that the extraction preserved its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that open app screens. The server selector and proxy-apps screens open only when
  * a core service state is available and the connection is not in transition. The selector gets
- * that state by binding to the service asynchronously, while proxy apps reads the state cached in
- * the activity's view model. The two menu screens open with no checks.
+ * that state by binding to the service asynchronously. Proxy apps reads the state cached in the
+ * activity's view model when the context is a FragmentActivity with a cached value, and otherwise
+ * binds to the service the same way the selector does. The two menu screens open with no checks.
  */
 package cloud.zentetro.compat.util;
 
@@ -27,6 +28,13 @@
 public class Navigator {
 
     /**
+     * Receives a core service state that is known and not in transition.
+     */
+    private interface SettledStateCallback {
+        void onSettled(CoreServiceState state);
+    }
+
+    /**
      * go to server select activity
      *
      * @param context
@@ -36,8 +44,72 @@
             return;
         }
 
-        // The bind is asynchronous, so the selector opens later in onBound, or not at all if the
-        // binder or its state is null.
+        // The selector always asks the service for a fresh state; it opens later in onBound, or
+        // not at all if the binder or its state is null or the connection is changing.
+        bindForState(context, new SettledStateCallback() {
+            @Override
+            public void onSettled(CoreServiceState state) {
+                ActivityUtils.startActivity(context, new Intent(context, VPNServerSelectorActivity.class));
+            }
+        });
+    }
+
+    /**
+     * go to proxy apps select activity
+     *
+     * @param context
+     */
+    public static void openProxyApps(Context context) {
+        if (!ProxyApps.isSplitTunnelSupported()) {
+            return;
+        }
+        if (context == null) {
+            return;
+        }
+        // Starting an activity from the application context needs FLAG_ACTIVITY_NEW_TASK, since
+        // that context is not an activity.
+        final Context appContext = context.getApplicationContext();
+        SettledStateCallback openScreen = new SettledStateCallback() {
+            @Override
+            public void onSettled(CoreServiceState state) {
+                Intent intent = new Intent(appContext, ProxyAppsSettingActivityExt.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                appContext.startActivity(intent);
+            }
+        };
+
+        // The view model is scoped to a FragmentActivity, so its cached state is only read for
+        // one. A cached value is used as is; without one the service is asked instead.
+        CoreServiceState stateCache = null;
+        if (context instanceof FragmentActivity) {
+            CoreServiceStateInfoViewModel model = ViewModelProviders.of((FragmentActivity) context).get(CoreServiceStateInfoViewModel.class);
+            if (model != null) {
+                stateCache = model.getState().getValue();
+            }
+        }
+        if (stateCache != null) {
+            deliverIfSettled(context, stateCache, openScreen);
+            return;
+        }
+        bindForState(context, openScreen);
+    }
+
+    /**
+     * No new-task flag is added here, so starting this screen needs an activity context.
+     */
+    public static void openMoreMenu(Context context) {
+        context.startActivity(new Intent(context, MoreMenuActivity.class));
+    }
+
+    public static void openSlideMenu(Context context) {
+        context.startActivity(new Intent(context, SlideMenuBaseActivity.class));
+    }
+
+    /**
+     * Binds to the core service and passes its state on once bound. Nothing is delivered if the
+     * manager, binder or state is null, or if the connection is in transition.
+     */
+    private static void bindForState(final Context context, final SettledStateCallback callback) {
         CoreServiceManager mgr = CoreServiceManager.getInstance(context);
         if (mgr == null) {
             return;
@@ -51,15 +123,7 @@
 
                 try {
                     // getState is a remote call; a RemoteException is printed and nothing opens.
-                    CoreServiceState stateCache = binder.getState();
-                    if (null == stateCache) {
-                        return;
-                    }
-                    // While the connection is changing, the selector is not opened.
-                    if (ConnectionStates.checkInTransition(context, stateCache.getState(), true)) {
-                        return;
-                    }
-                    ActivityUtils.startActivity(context, new Intent(context, VPNServerSelectorActivity.class));
+                    deliverIfSettled(context, binder.getState(), callback);
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
@@ -67,49 +131,14 @@
         });
     }
 
-    /**
-     * go to proxy apps select activity
-     *
-     * @param context
-     */
-    public static void openProxyApps(Context context) {
-        if (!ProxyApps.isSplitTunnelSupported()) {
+    private static void deliverIfSettled(Context context, CoreServiceState state, SettledStateCallback callback) {
+        if (null == state) {
             return;
         }
-        // The context is cast to FragmentActivity because the view model is scoped to that
-        // activity. The state read is the last cached value, which may be null before the first
-        // update, in which case nothing opens.
-        CoreServiceStateInfoViewModel model = ViewModelProviders.of((FragmentActivity) context).get(CoreServiceStateInfoViewModel.class);
-        if (model == null) {
+        // While the connection is changing, no screen is opened.
+        if (ConnectionStates.checkInTransition(context, state.getState(), true)) {
             return;
         }
-        CoreServiceState stateCache = model.getState().getValue();
-        if (stateCache == null) {
-            return;
-        }
-        if (ConnectionStates.checkInTransition(context, stateCache.getState(), true)) {
-            return;
-        }
-
-        if (context == null) {
-            return;
-        }
-        // Starting an activity from the application context needs FLAG_ACTIVITY_NEW_TASK, since
-        // that context is not an activity.
-        Context appContext = context.getApplicationContext();
-        Intent intent = new Intent(appContext, ProxyAppsSettingActivityExt.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        appContext.startActivity(intent);
-    }
-
-    /**
-     * No new-task flag is added here, so starting this screen needs an activity context.
-     */
-    public static void openMoreMenu(Context context) {
-        context.startActivity(new Intent(context, MoreMenuActivity.class));
-    }
-
-    public static void openSlideMenu(Context context) {
-        context.startActivity(new Intent(context, SlideMenuBaseActivity.class));
+        callback.onSettled(state);
     }
 }
